Searching for a coach only works by tapping the search icon. Typing does nothing on its own, the keyboard's Enter key does not search, and when the screen is rebuilt the box can still hold a name while the list shows everybody.

The list should follow the search box shortly after typing pauses, and return to the full list as soon as the box is emptied. The keyboard should offer a search key that works like the icon; both should put the keyboard away, as should dragging the list. A new search should start at the top, and a rebuilt screen should show results matching its box.

The only route from the search box to the list today is the click listener on search_button. It reads search_et, trims the text and passes it to the adapter's filter. Nothing in setLinstener listens to the box itself, so the text and the list agree only at the moment somebody taps the icon.

That has a second consequence which is less obvious. onCreateView ends by returning a view whose adapter has just been built around mData, so a new view always starts with the full list. An EditText with an id normally gets its text back from the platform when a fragment's view is rebuilt. After a rotation the box can therefore read "ann" while the rows underneath are unfiltered, and it stays that way until the icon is tapped again.

I treat both as one problem: the list should be a function of what the box says. To do that I need to know which query the list was last asked for, so I keep it in listQuery. It goes back to the empty string whenever setAdapter builds a new adapter, because that adapter has not been given any query yet. Every comparison between the box and the list then goes through that one value.

For typing I use a TextWatcher, but I do not filter on every character. Each change cancels the waiting search and starts a new wait of 300 milliseconds on a main-thread Handler, so a quickly typed name costs one pass instead of one per letter. Filtering immediately would be simpler, and the lists are probably short, but each pass also toggles the no-match text through isNoData, and that would flicker while a name is half typed. An emptied box is the exception: there is nothing left to wait for, so the unfiltered request goes out at once.

Take a user who types "ann" without pausing. Under the present lines the list does not move, and only a tap sends "ann" to the filter. With the new behaviour the waits for "a" and "an" are cancelled, and "ann" is sent once, 300 milliseconds after the last letter. If the user then types a trailing space, the trimmed query is still "ann", equals listQuery, and nothing is sent. If they type "anna" and delete the last letter within the wait, the pending search is dropped and the list is already right.

The second example is the rebuilt view. The box comes back as "ann", the adapter is new and listQuery is "". Today nothing compares the two. I do it in onViewStateRestored, which the platform calls after the view hierarchy has its saved state back; onCreateView would be too early, since the box is still empty there. The two strings differ, so "ann" goes to the filter immediately. On a first opening both are empty and no filter call is made, so the list appears just as it does now.

Putting the text back probably also fires the watcher, which would leave a delayed search waiting. That is harmless, because filterList removes any waiting search before it does anything else. The alternative of saving the query myself in onSaveInstanceState would duplicate text the box already keeps, and the two copies could disagree, so I leave it to the view.

The keyboard key needs the box to be a single line, otherwise the keyboard may offer a line break in that spot. I set that and the search action in code next to the listener, so the whole behaviour reads in one place. A hardware Enter key reports its press and its release to the same listener, so I search on the press only and consume both. The icon and the key share submitSearch, which searches and then hides the keyboard. An explicit search always reaches the filter, even for an unchanged query, because a tap on the icon does so today.

With live results the keyboard stays open over part of the list, which makes it more of a nuisance than before. Dragging the list is a clear sign that the user has finished typing, so I hide the keyboard on SCROLL_STATE_DRAGGING. I do not hide it when a typed search fires, since that would interrupt somebody in the middle of a name. The input method service is fetched in setSystemServices, which is an empty hook today and runs before the listeners are attached.

A changed query also moves the list to the first row. Without that, somebody who has scrolled far down and then types a letter could land near the end of the matches. I keep this out of the restore path on purpose: rebuilding a screen should not throw away the position the platform may be bringing back. That is why search and filterList are separate methods, with only the first one touching the scroll position.

There are two lifetime concerns. A delayed search must not outlive its view, so onDestroyView cancels it. I prefer that to cancelling in onStop: a fragment can stop and start again with the same view, and a search cancelled there would leave the box and the list out of step with nothing to repair them.

The other concern is the answer from the filter, which probably arrives asynchronously. The isNoData listener writes to no_search_data_tv, a field that points at the newest view. An adapter from an earlier view that answers late could show the no-match text over a list that has rows. I let the listener remember which adapter it belongs to and ignore the report once mAdapter has moved on. More frequent filtering makes that overlap more likely, so it belongs with this work.

What I rely on from the adapter is what the click listener already relies on: getFilter().filter with a trimmed string, and a report through isNoData. I assume an empty string gives the full list, since that is the only way to undo a search today, but that still has to be checked in the adapter. The constructors are not involved, so code that builds the fragment with a list and adds it to an activity carries on as before.

A test should type a name, advance the main looper by less than 300 milliseconds and see the full list, then pass the limit and see only the matches. It should empty the box and see everybody without that wait, send the search action and see the same result as a tap on the icon, and recreate the activity with text in the box and check that the rows match it. Destroying the view with a search still waiting is worth one more case, to pin down that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coaches supplied by the caller, with a search box and an invite button per row.
  * The list is sorted by fav and then by name, and entries already marked waiting are removed
- * before the adapter is built. The search button filters through the adapter, which reports empty
- * results back so a no-match text can be shown. An invite sends requestAsCoach straight away
+ * before the adapter is built. The list follows the search box after a short pause in typing, and
+ * the search button or the keyboard's search key filters at once. Filtering goes through the
+ * adapter, which reports empty results back so a no-match text can be shown. A recreated view
+ * filters again by the text its search box got back. An invite sends requestAsCoach straight away
  * without a dialog, marking the coach as waiting on success and re-enabling the button on failure.
  */
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
@@ -10,9 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +54,12 @@
 @SuppressLint("ValidFragment")
 public class AddCoachFragment extends Fragment {
 
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search box. A name typed
+	 * without longer pauses is filtered once instead of once per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private AddBuddyOrOtherAdapter mAdapter;
 	private RecyclerView swipe_target;
 	/**
@@ -56,6 +71,22 @@
 	private TextView title_tv, no_search_data_tv;
 	private EditText search_et;
 	private ImageView search_button;
+	private InputMethodManager inputMethodManager;
+	/**
+	 * The trimmed query last handed to mAdapter. Empty for a new adapter, which has not been
+	 * filtered yet.
+	 */
+	private String listQuery = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search that waits for a pause in typing. At most one is queued at a time.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	public AddCoachFragment(List<UserData> mData) {
 		this.mData = mData;
@@ -107,7 +138,7 @@
 		findViews(rootView);
 		initData();
 		// setAdapter must follow initData, so the adapter wraps the already sorted and pruned
-		// list. It must also precede setLinstener, whose search click uses mAdapter.
+		// list. It must also precede setLinstener, whose search listeners use mAdapter.
 		setAdapter();
 		setSystemServices();
 		setLinstener();
@@ -115,6 +146,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now search_et has its saved text back, while the adapter from onCreateView is still
+		// unfiltered. The scroll position is left alone here, as this is not a new search.
+		String query = typedQuery();
+		if (!query.equals(listQuery))
+			filterList(query);
+	}
+
+	@Override
 	public void onStart() {
 		queryDataBase();
 		super.onStart();
@@ -131,6 +172,13 @@
 		saveData();
 		releaseObject();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause in typing must not run against a destroyed view.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroyView();
 	}
 
 	private void findViews(View rootView) {
@@ -161,20 +209,111 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Filtering runs on the trimmed query. The adapter reports whether the result is
-				// empty through isNoData, which toggles no_search_data_tv.
-				mAdapter.getFilter().filter(search_et.getText().toString()
-						.trim());
-			}
-		});
+				submitSearch();
+			}
+		});
+		// A single line lets the keyboard offer a search key instead of a line break.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware key reports its press and its release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+		});
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+		swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					hideKeyboard();
+			}
+		});
+	}
+
+	private String typedQuery() {
+		return search_et.getText().toString().trim();
+	}
+
+	/**
+	 * Called for every change of the search box. Restarts the wait for a pause in typing, except
+	 * for an emptied box, which brings the whole list back at once.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		String query = typedQuery();
+		// Nothing to do when only spaces changed, or when the text is back to the last query.
+		if (query.equals(listQuery))
+			return;
+		if (query.isEmpty())
+			search();
+		else
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * An explicit search from the button or the keyboard. It always filters, even when the query
+	 * has not changed.
+	 */
+	private void submitSearch() {
+		search();
+		hideKeyboard();
+	}
+
+	private void search() {
+		String query = typedQuery();
+		// The matches of a new query are read from the top.
+		if (!query.equals(listQuery))
+			swipe_target.scrollToPosition(0);
+		filterList(query);
+	}
+
+	/**
+	 * Hands the trimmed query to the adapter. The adapter reports whether the result is empty
+	 * through isNoData, which toggles no_search_data_tv.
+	 */
+	private void filterList(String query) {
+		searchHandler.removeCallbacks(typedSearch);
+		listQuery = query;
+		mAdapter.getFilter().filter(query);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 	}
 
 	private void setAdapter() {
-		mAdapter = new AddBuddyOrOtherAdapter(getActivity(), mData);
+		final AddBuddyOrOtherAdapter adapter = new AddBuddyOrOtherAdapter(getActivity(), mData);
+		mAdapter = adapter;
+		listQuery = "";
 		mAdapter
 				.setOnFilterDataClickLitener(new AddBuddyOrOtherAdapter.FilterDataClickLitener() {
 					@Override
 					public void isNoData(boolean isNoData) {
+						// A late result from the adapter of an earlier view says nothing about
+						// the list shown now.
+						if (mAdapter != adapter)
+							return;
 						if (isNoData)
 							no_search_data_tv.setVisibility(View.VISIBLE);
 						else
@@ -247,6 +386,8 @@
 
 	// --------system related start--------------
 	private void setSystemServices() {
+		inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	// =========system related end================
 }
